Tapping a module before the shared dropdown data has loaded shows the no-connection retry dialog, even while the request is still running and the network is fine. After a successful retry nothing opens, so the user has to tap the module again.

A tap made during a load should show the progress bar and open that module once the data arrives. A successful retry should do the same. If the load fails, including when the response body cannot be read, the waiting tap should get the retry dialog. Leaving the app meanwhile must not cause a crash.

The cause sits in onItemClickListener. Its only question is whether apiloadflag is false, and it answers a false value with Alert_Dialog and the net_connection text. A false flag covers two different situations, though: the GetCommonDDL request has failed, or it has not finished yet. On a slow connection the second case is ordinary, and the user is then told about a connection problem that does not exist.

The dialog makes this worse, because it is built with setCancelable(false) and its only button is RE-TRY. Pressing that button shows the progress bar and calls get_CommonData, so a second request starts beside the first. When the data arrives, the main-thread block hides the progress bar, sets the flag and calls common_response, and then it stops. The comment above Alert_Dialog says so plainly: the user has to tap the module again afterwards.

Two facts are missing from the fragment's state: whether a request is running, and whether a tap is waiting for it. I add them as private booleans, common_loading and pending_click. The tapped module itself needs no new storage, because the row tap already stores its name and position in companion fields before it calls the listener. A resumed tap can therefore go through onItemClickListener again, with the same true argument that the adapter passes.

I considered turning apiloadflag into a three-valued state, since it is already a nullable Boolean and null could mean loading. I decide against it. MainScreenTest assigns false to it, so its type and meaning have to hold. Besides, null currently passes the check for false and navigates. A separate private field leaves the public flag exactly as others know it, and only a false flag consults the new state.

Another option is to disable the rows until the data is there. That hides the problem but still loses the tap, and it gives no route to the retry after a failure. Waiting with the progress bar fits better, because the retry path already uses showprogressbar(true) for the same kind of wait.

The outcomes of the request now need one meeting point. At present onFailure and the non-200 branch clear the flag and hide the progress bar directly on OkHttp's background thread, while only the 200 branch posts to the main thread. Resuming a tap means showing a dialog or opening a fragment, which belongs on the main thread. So I route all outcomes through load_finished, which takes the body text, or null for a failed load, and posts the rest through activity?.runOnUiThread.

One detail of the failure path is worth keeping. Today a failure clears apiloadflag even when the fragment has already left its activity. If I moved that assignment inside the posted block, a detached fragment would skip it and leave an older true value standing. Therefore load_finished clears the flag before posting whenever the message is null. A tap that slips in between still sees common_loading as true, so it waits and is answered a moment later.

The body read deserves attention too. response.body!!.string() can throw an IOException when the connection breaks partway, and the present onResponse lets it escape. Today the flag then simply stays as it was, but with the new state common_loading would stay true and a waiting tap would never end. I catch the IOException and treat it as a failed load. Wrapping the read in response.use also closes the response for every status, which covers the explicit close in the non-200 branch.

The largest new risk is timing. Until now, opening a module follows a tap directly, so the activity is in the foreground. A resumed tap can fire after the user has pressed Home, and a fragment transaction committed after the state has been saved throws IllegalStateException. The else branch of onItemClickListener reaches for supportFragmentManager and probably uses a plain commit. So resume_pending_click returns early while isStateSaved is true and keeps the tap, and onResume calls it again.

I use isStateSaved rather than isResumed, because the fragment may not yet report itself as resumed inside its own onResume callback, and the check would then block the very call that is meant to succeed. onResume also runs on the first display, when no tap is waiting, and resume_pending_click then returns at once. The same function checks common_loading, so coming back during a running load changes nothing.

A waiting tap must not outlive the view it was made on. In onDestroyView I hide the progress bar if a tap is waiting, then clear both booleans. If the request completes later and the fragment is still attached, load_finished updates the flag and the data but opens nothing. If a returning view starts another request while the old one is still running, the first outcome settles the waiting tap. I accept that, since a success from either request delivers the same shared data.

Take a tap on the second row, position 1, while the first request is running and apiloadflag is false. Under the present lines the non-cancelable dialog appears at once, and the later 200 response only hides the progress bar, sets the flag and stores the data. Under the new lines common_loading is true, so pending_click becomes true and the progress bar shows. When the 200 response arrives, the bar disappears, the flag becomes true, common_response stores the data, and onItemClickListener runs again and takes the navigating branch for position 1.

Now take a response with code 500 and the same waiting tap. load_finished receives null, the flag is false and common_loading becomes false, so the resumed call reaches Alert_Dialog and the user can retry. RE-TRY sets pending_click before it calls get_CommonData, so a success now opens the module without another tap. If the device is offline at that moment, no tap is left waiting and only the toast appears, as today. A 500 with no tap waiting still shows nothing. A 200 body that fails to parse clears the flag in common_response, so it ends in the dialog as well.

Tests should pin down four things: a tap during a load shows no dialog and opens the module after a 200; a tap during a load that fails ends in the dialog; RE-TRY followed by a 200 opens the module; and an outcome that arrives while the state is saved opens it only after onResume. MainScreenTest sets apiloadflag to false, and I still have to check whether it then taps a row while a request is running. If it does, it now meets the progress bar first and the dialog only once the load fails. The comments about the flag, the retry and the callback threads change along with the behaviour.

@@ -3,8 +3,9 @@
  * sub-dashboard, but only once the shared dropdown data has loaded. On view creation it starts an
  * HTTP GET for that data if a connection exists, then fills the list from the login model's posted
  * value. A row tap stores the row's name and position in companion fields, then calls back through
- * Listener. onItemClickListener reads those fields and either offers a retry dialog, when the load
- * flag is not true, or swaps in KrishikisansubDashFragment with a bundle.
+ * Listener. onItemClickListener reads those fields and swaps in KrishikisansubDashFragment with a
+ * bundle, unless the load flag is false. In that case a tap made during a load waits for its
+ * outcome, and a tap after a failed load gets a retry dialog.
  */
 package com.renrilio.krishimapper.Krishikisan.fragment
 
@@ -60,7 +61,7 @@
         /**
          * Becomes true when a 200 response is passed to common_response; failures, other status
          * codes and parse errors set it back to false. It decides whether a module tap navigates
-         * or shows the retry dialog.
+         * or has to wait for a running load or a retry.
          */
         var apiloadflag: Boolean? = false
 
@@ -72,6 +73,12 @@
         var click_moduleposition = 0
 
     }
+
+    // True from the start of a request until its outcome is handled. Main thread only.
+    private var common_loading = false
+
+    // True while a module tap waits for the running request; the click_ fields hold the module.
+    private var pending_click = false
 
     var nav_item: ArrayList<String>? = null
     lateinit var navAdapter: NavAdapter
@@ -103,6 +110,34 @@
         return rootview
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a tap whose load finished while the app was in the background.
+        resume_pending_click()
+    }
+
+    override fun onDestroyView() {
+        // A waiting tap belongs to the view it was made on, so it is dropped together with it.
+        if (pending_click) {
+            commonfun?.showprogressbar(false)
+        }
+        pending_click = false
+        common_loading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replays the waiting tap once its load has finished. A fragment transaction must not be
+     * committed after the state is saved, so the tap is then kept for onResume.
+     */
+    private fun resume_pending_click() {
+        if (!pending_click || common_loading || isStateSaved) {
+            return
+        }
+        pending_click = false
+        onItemClickListener(true)
+    }
+
     private fun Module_Array() {
 
         val module: ArrayList<String> = ArrayList<String>()
@@ -141,42 +176,43 @@
     fun get_CommonData() {
         val client = OkHttpClient()
         val req = InspectionAPIRequestBody(client)
-        // OkHttp runs these callbacks on a background thread. Only the success path posts its work
-        // to the main thread.
+        common_loading = true
+        // OkHttp runs these callbacks on a background thread. Both hand their outcome to
+        // load_finished, which posts to the main thread.
         req.GET_Request(AppConstant.NFSM_BaseURL + "GetCommonDDL", object : Callback {
-            // A network failure clears the flag without posting to the UI thread, so the next tap
-            // shows the retry dialog.
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                commonfun?.showprogressbar(false)
-                apiloadflag = false
+                load_finished(null)
             }
 
             override fun onResponse(call: okhttp3.Call, response: Response) {
-                if (response.code == 200) {
-                    // The body is read to a string on the background thread, before posting to the
-                    // main thread.
-                    val mMessage = response.body!!.string()
-
-
-                    // The progress bar and the shared flag are touched on the main thread, unless
-                    // the fragment has left its activity meanwhile.
-                    activity?.runOnUiThread {
-
-                        commonfun?.showprogressbar(false)
-                        apiloadflag = true
-                        common_response(mMessage)
-
-
-                    }
-                } else {
-                    // A non-200 status closes the response without reading it and marks the load
-                    // as failed.
-                    response.close()
-                    commonfun?.showprogressbar(false)
-                    apiloadflag = false
+                // A non-200 status or a body that cannot be read counts as a failed load.
+                val mMessage = try {
+                    response.use { if (it.code == 200) it.body!!.string() else null }
+                } catch (e: IOException) {
+                    null
                 }
+                load_finished(mMessage)
             }
         })
+    }
+
+    /**
+     * Takes the body of a 200 response, or null for a failed load. A failure clears the flag even
+     * if the fragment has left its activity; everything else needs the main thread.
+     */
+    private fun load_finished(mMessage: String?) {
+        if (mMessage == null) {
+            apiloadflag = false
+        }
+        activity?.runOnUiThread {
+            common_loading = false
+            commonfun?.showprogressbar(false)
+            if (mMessage != null) {
+                apiloadflag = true
+                common_response(mMessage)
+            }
+            resume_pending_click()
+        }
     }
 
     fun common_response(mMessage: String) {
@@ -252,8 +288,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must press retry. Retry shows the progress bar
-     * and calls get_CommonData again. The flag changes only when that request finishes, so the
-     * user has to tap the module again afterwards.
+     * and calls get_CommonData again. The tapped module waits for that request and opens when it
+     * succeeds; another failure brings this dialog back.
      */
     fun Alert_Dialog(textmsg: String) {
         val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.RoundShapeThemeNew)
@@ -262,6 +298,7 @@
             .setPositiveButton("RE-TRY") { dialog, id ->
                 builder.setCancelable(true)
                 if (ConnectionDetector(requireActivity()).ISCONNECTED) {
+                    pending_click = true
                     commonfun?.showprogressbar(true)
                     get_CommonData()
                 } else {
@@ -280,7 +317,13 @@
      */
     override fun onItemClickListener(status: Boolean) {
         if (apiloadflag == false) {
-            Alert_Dialog(getString(R.string.net_connection))
+            if (common_loading) {
+                // The data is still on its way, so load_finished replays this tap.
+                pending_click = true
+                commonfun?.showprogressbar(true)
+            } else {
+                Alert_Dialog(getString(R.string.net_connection))
+            }
         } else {
             // The host context is cast to AppCompatActivity to reach its supportFragmentManager.
             val context = context as AppCompatActivity
